A sign fetched for any mode other than DATA_MODE_OCR, including DATA_MODE_SIMPLE_OCR, arrives on the main thread and is then thrown away without a trace, so nobody can build a flow on it. Failures are just as closed: each one ends in a toast, and the owning code can neither react to it nor present it differently. Whoever creates an AppOcrHandler should be able to opt in to receiving signs for those other modes and to being told of failures, with the choice of replacing the toast. Code that does not opt in must see no difference.

The success branch of handleMessage reads the sign and the mode and then switches on the mode. The only case is DATA_MODE_OCR, which calls activity.startOcrDemo(sign). There is no default, so a sign for any other mode falls out of the switch and is lost. The comment above the handler says as much and even names DATA_MODE_SIMPLE_OCR among the dropped ones. The request has succeeded by then, and the result goes nowhere.

The failure branch has a related limit. It takes the code and the message, logs them, and always shows a toast on the activity. That is a reasonable default, but code that wants to show a retry button or reset its own state has no way to learn that the request failed. Both gaps have the same cause: the handler knows one receiver, the activity, and one fixed reaction per outcome.

The obvious narrow fix is a second case for DATA_MODE_SIMPLE_OCR that calls another method on the activity. I don't want that, because it would need a method on ApplyReallyActivity that I would have to assume exists, and it would tie one more flow to one screen. An optional listener fits better. I add a nested interface, SignListener, with onSign(mode, sign) for the modes this class does not handle itself and onSignError(errorCode, errorMsg) for failures. The mode is passed along so that one listener can serve several modes.

DATA_MODE_OCR stays with the activity alone. If the listener also got that sign, a caller could easily start OCR twice for one request. So onSign sits in a new default case and fires exactly where today nothing happens. Take a sign "abc" with DATA_MODE_SIMPLE_OCR: under the present lines the switch matches nothing and "abc" is discarded; under the new ones the listener gets onSign(DATA_MODE_SIMPLE_OCR, "abc"). The same sign with DATA_MODE_OCR leads to startOcrDemo("abc") both before and after, and the listener hears nothing.

For errors I let onSignError return a boolean. True means the listener has presented the error, so the toast is skipped; false keeps the toast. A void callback would force a choice between always showing the toast on top of the listener's own display and never showing it once a listener exists, and neither suits a listener that only wants to reset some state. With code -100 and message "timeout", the present lines log and toast "请求失败:[-100],timeout". With the new lines the log entry is still written first, and the toast with that same text appears unless a listener returns true.

The listener comes in through a second constructor and not through a setter. A setter would raise the question of what happens to a result that arrives before it is called, and that result would again be lost without notice. With the constructor the listener is in place before anyone can send anything through the object. The existing constructor delegates with null, so the activity's own new AppOcrHandler(this) compiles unchanged. Its behaviour is unchanged as well: with a null listener the default case does nothing and the toast condition is true at once.

On threading, the handler is bound to Looper.getMainLooper(), so both callbacks run on the main thread and a listener may touch views directly. The reverse side is that slow work in a callback blocks the UI. I state the thread in the interface comment because implementers will depend on it.

Two edges are worth knowing. A null mode still fails at switch (mode), since a switch on a null string throws before any case is tried, and the default case does not catch it; I leave that alone because it is a caller's mistake and not part of this need. Also, an error carries only a code and a message, so onSignError cannot tell which mode failed. OcrSignUseCase reports its failures without a mode, so supplying one would mean changing that side too, and a caller with one request in flight probably knows the mode anyway.

Several comments need to follow the behaviour. The class header describes only the two old reactions, the comment on the handler says other modes are dropped, and the constructor comment says the activity receives both outcomes. Each has to mention the listener. The listener is held as long as the activity is, which I also write down on the new constructor.

A test on the main looper should pin four things. DATA_MODE_OCR with a listener present starts OCR once and never calls onSign. Another mode reaches onSign with mode and sign intact. An error with a listener returning false still shows the toast, and one returning true does not. Finally, without a listener, another mode passes quietly and an error shows its toast.

@@ -3,7 +3,8 @@
  * ApplyReallyActivity. sendSignSuccess and sendSignError can be called from any thread. Each packs
  * its values into a Bundle on a WHAT_SIGN message and posts it to a Handler bound to the main
  * looper. handleMessage then either starts OCR with the sign, or logs the error and shows it in a
- * toast.
+ * toast. An optional SignListener receives the signs fetched for other modes and can take over
+ * showing an error.
  */
 package com.obvoro.client.superhousekeeping.ocr;
 
@@ -20,9 +21,13 @@
 
     private ApplyReallyActivity activity;
     /**
-     * Runs on the main thread, so the activity and Toast calls happen there. Only the
-     * DATA_MODE_OCR mode triggers an action; any other mode, including DATA_MODE_SIMPLE_OCR, is
-     * dropped.
+     * Null when the caller gave no listener.
+     */
+    private SignListener signListener;
+    /**
+     * Runs on the main thread, so the activity, listener and Toast calls happen there. Only the
+     * DATA_MODE_OCR mode starts OCR on the activity; any other mode, including
+     * DATA_MODE_SIMPLE_OCR, goes to the listener, or is dropped if there is none.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -37,12 +42,19 @@
                             case DATA_MODE_OCR:
                                 activity.startOcrDemo(sign);
                                 break;
+                            default:
+                                if (signListener != null) {
+                                    signListener.onSign(mode, sign);
+                                }
+                                break;
                         }
                     } else {
                         int errorCode = msg.getData().getInt(DATA_CODE);
                         String errorMsg = msg.getData().getString(DATA_MSG);
                         WLogger.e("AppHandler", "请求失败:[" + errorCode + "]," + errorMsg);
-                        Toast.makeText(activity, "请求失败:[" + errorCode + "]," + errorMsg, Toast.LENGTH_SHORT).show();
+                        if (signListener == null || !signListener.onSignError(errorCode, errorMsg)) {
+                            Toast.makeText(activity, "请求失败:[" + errorCode + "]," + errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
@@ -67,10 +79,40 @@
     private static final String DATA_MSG = "data_msg";
 
     /**
-     * The activity is held for the life of this object and receives both outcomes.
+     * Optional receiver for the outcomes of a signature request. Both methods are called on the
+     * main thread.
+     */
+    public interface SignListener {
+        /**
+         * Called with a sign fetched for any mode other than DATA_MODE_OCR. Signs for
+         * DATA_MODE_OCR go to the activity only.
+         */
+        void onSign(String mode, String sign);
+
+        /**
+         * Called for every failed request, after the error has been logged.
+         *
+         * @return true if the listener has presented the error itself, false to have it shown in
+         * the usual toast
+         */
+        boolean onSignError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Without a listener, signs for modes other than DATA_MODE_OCR are dropped and every error is
+     * shown in a toast.
      */
     public AppOcrHandler(ApplyReallyActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The activity and the listener are held for the life of this object. The listener may be
+     * null.
+     */
+    public AppOcrHandler(ApplyReallyActivity activity, SignListener signListener) {
         this.activity = activity;
+        this.signListener = signListener;
     }
 
     public void sendSignError(final int errorCode, final String errorMsg) {
